Poster materials carry a share number, but only as text. Any screen that wants to show the most popular posters first has to dig through the nested reply, parse the text and survive missing or odd values by itself. I want the material reply to offer its most shared entries directly, highest first and capped at a number the caller picks, and each entry to give its share number as a real number. Missing or unreadable numbers count as zero, and ties keep the reply's order. The existing accessors, the stored text and the reply's own list must stay as they are.

The share number of an entry sits in `share_num`, a `String`, and the comment above that field already admits the cost: anyone doing arithmetic has to parse it first, and `Integer.parseInt` throws on null or non-numeric text. Ranking posters by popularity is the most obvious use of such a number, and it is exactly the case where every entry must be parsed, so one bad value spoils the whole operation.

The second cost is the nesting. The header comment says an entry is reached through `getData().getData().get(i)` and that any unset level is null. So a screen that wants the top posters writes two null checks, a parse with a fallback and a sort before it gets to its own work. The material screens already hold entries in lists and unwrap the reply with `bean.getData()`, so the bean is a natural place to do this once.

I want two things. An entry gets `shareCount()`, which reads `share_num` as a number. The reply gets `mostShared(int limit)`, which returns the entries ordered by that number, highest first, and no more than the limit. The ranking itself lives in `DataBeanX`, because that class owns the list. The outer bean has a method of the same name that handles an unset `data` and otherwise passes the call on.

Take four entries whose `share_num` values are "9", "120", null and "1500". Today a caller that parses with `Integer.parseInt` gets a `NumberFormatException` at the third one. A caller that avoids parsing and compares the text in descending order puts "9" ahead of "1500" and "1500" ahead of "120", and still has to deal with the null. With the new methods, `mostShared(2)` gives the "1500" entry and then the "120" entry, and `mostShared(10)` gives all four in the order "1500", "120", "9", null.

The obvious alternative is to turn `share_num` into a numeric field. I reject that because `getShare_num()` and `setShare_num(String)` are public and callers may rely on the text. The field name also looks like a reply key that a JSON mapper fills in, so a strict numeric type could make one odd value fail the entire reply. Keeping the text and interpreting it on demand leaves that mapping alone.

I use `long` rather than `int` for the count. A value such as "3000000000" is perfectly good text but does not fit an `int`, so `Integer.parseInt` rejects it. With a zero fallback in place, an `int` version would quietly send the most shared poster to the bottom, which is worse than an exception. `Long.parseLong` reads it as 3000000000. I also trim the text first, so " 12 " counts as 12.

Text that is not a whole number, for instance "1.2k", counts as zero, the same as null or blank. I consider guessing at abbreviations, but nothing here says the reply ever uses them, and a wrong guess would misorder entries without any sign. A negative value parses and is returned as it stands, so it ranks below the unreadable ones. That seems acceptable for input that makes no sense as a count anyway.

The ordering must not touch the list held in `data`. The comment on that field says the list is stored and returned by reference, so sorting it in place would reorder whatever a screen is already displaying from it. I therefore collect the entries into a new `ArrayList` and sort that one. The entries themselves are shared, not cloned, so setting a title on a ranked entry shows in the reply too, and the field comment should say so.

For the cap, returning `subList` directly is tempting but wrong for this bean. A sub-list is only a view of the full ranked list, and the one `ArrayList` produces is not serializable, whereas these classes take care to be. Copying the sub-list into a fresh `ArrayList` gives the caller a plain independent list. A limit below one returns an empty list rather than throwing, and so does a reply with either level unset. Null elements inside the list are skipped.

`Collections.sort` is stable, so entries with equal counts keep the order the reply gave them, which matters when many new posters all stand at zero. I write the comparator as an anonymous class and use `Collections.sort` instead of `List.sort` or `Comparator.comparing`, since this is probably an Android app that may support platform versions without those newer methods. It parses text on each comparison, which is fine for a list the size of a page of posters.

The names deliberately have no `get` prefix. Some mappers treat every no-argument getter as a property when writing an object out, and a `getShareCount()` would then appear as an extra key beside `share_num`. No instance field is added either; the comparator is static, so it takes no part in the serialized state.

One thing needs checking. Adding public methods changes the default serial version that Java computes for a class without an explicit one, so bytes written by an older build would no longer load. I expect these beans are only passed between screens in a running app, where both sides share the same classes, but if anything saves them to disk that has to be confirmed first. I don't invent a fixed version number here, because an arbitrary one would break the same old data.

Tests should pin the four-entry example at limits 2 and 10, a tie keeping reply order, a value beyond `int` range ranking first, and null, blank and non-numeric text counting as zero. They should also check that a zero limit and each unset level give an empty list, and that `getData()` still returns its entries in the original order after a ranking. Since `getShare_num()` keeps returning the raw text, one assertion that "1.2k" comes back unchanged is worthwhile. The header and field comments need updating too, so that they point readers at the new methods.

@@ -2,12 +2,16 @@
  * Models a poster-material reply in three levels: the outer bean holds DataBeanX, and DataBeanX
  * holds a list of DataBean entries, each one material with its images and text. Reaching an entry
  * takes getData().getData().get(i), and any level left unset is null, so each step needs a null
- * check. Every class implements Serializable. Whole-object serialization needs this, because a
+ * check. mostShared(int) makes those checks itself and returns an empty list instead of null.
+ * Every class implements Serializable. Whole-object serialization needs this, because a
  * non-serializable nested object makes it throw NotSerializableException.
  */
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PosterMaterialBean implements Serializable {
@@ -21,10 +25,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns at most limit materials, the most shared first. The list is empty when the reply
+     * holds no materials.
+     */
+    public List<PosterMaterialBean.DataBeanX.DataBean> mostShared(int limit) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.mostShared(limit);
+    }
+
     public static class DataBeanX implements Serializable {
         /**
          * The list is stored and returned by reference, so changes a caller makes to it show
-         * through this bean as well.
+         * through this bean as well. mostShared(int) returns a separate list, though the entries
+         * in it are the same objects.
          */
         private List<PosterMaterialBean.DataBeanX.DataBean> data;
 
@@ -36,7 +52,38 @@
             this.data = data;
         }
 
+        /**
+         * Returns at most limit entries, the most shared first, in a new list. Entries with equal
+         * counts keep the order of the reply, null entries are skipped, and a limit below one
+         * gives an empty list.
+         */
+        public List<PosterMaterialBean.DataBeanX.DataBean> mostShared(int limit) {
+            List<PosterMaterialBean.DataBeanX.DataBean> ranked = new ArrayList<>();
+            if (data == null || limit < 1) {
+                return ranked;
+            }
+            for (PosterMaterialBean.DataBeanX.DataBean item : data) {
+                if (item != null) {
+                    ranked.add(item);
+                }
+            }
+            Collections.sort(ranked, DataBean.MOST_SHARED_FIRST);
+            if (ranked.size() > limit) {
+                // Copied because a subList view is not serializable.
+                return new ArrayList<>(ranked.subList(0, limit));
+            }
+            return ranked;
+        }
+
         public static class DataBean implements Serializable {
+            private static final Comparator<DataBean> MOST_SHARED_FIRST =
+                    new Comparator<DataBean>() {
+                        @Override
+                        public int compare(DataBean first, DataBean second) {
+                            return Long.compare(second.shareCount(), first.shareCount());
+                        }
+                    };
+
             private String id;
             /**
              * Serializing an entry also writes this list, which works only if the List passed in
@@ -49,8 +96,8 @@
             private String title;
             private String icon;
             /**
-             * Held as text like every other field, so a caller doing arithmetic must parse it
-             * first; Integer.parseInt throws on null or non-numeric text.
+             * Held as text, exactly as it was set. A caller doing arithmetic should use
+             * shareCount(), because Integer.parseInt throws on null or non-numeric text.
              */
             private String share_num;
 
@@ -114,6 +161,20 @@
                 return share_num;
             }
 
+            /**
+             * Returns share_num as a number, or 0 when it is missing or not a whole number.
+             */
+            public long shareCount() {
+                if (share_num == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(share_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setShare_num(String share_num) {
                 this.share_num = share_num;
             }
